Looking up a group by its start and end dates only works when the groups run from oldest to newest. A data set whose groups run newest first, a natural order for a gallery, is accepted without complaint, yet asking for the index of one of its groups usually gives -1 although the group is there. Please support newest-first groups in this lookup, with no extra work for the code that builds the data set. Lookups on oldest-first groups must give what they give today, and dates that match no group must still give -1.

The lookup by dates in getGroupIndex hands groupStartDates and the wanted startDate to Arrays.binarySearch, and then accepts the hit only if the end date at that index equals endDate. The two-argument binarySearch assumes ascending order, and the comment above the call says so. Nothing else in the method looks at how the groups are arranged, so the whole lookup stands on that one assumption.

The MediaGroupInfo constructor does not enforce the assumption. It checks that the three arrays have equal lengths and stops there. Start dates running from newest to oldest are therefore accepted silently, and the trouble only shows later, when a lookup misses a group that is present. A caller cannot tell that -1 from an honest "no such group".

Take starts of Mar, Feb, Jan and ask for the group starting in Jan. The search looks at the middle entry first, Feb, sees that it is later than Jan and moves left, because in ascending data anything earlier must lie to the left. It then sees Mar, moves left again and runs out of range. The result is negative, so the method answers -1 although Jan sits at index 2.

The failure is also uneven, which makes it easy to miss. With the same three starts, Feb is the first entry probed, so the search hits index 1 and the lookup succeeds if the end date matches. Mar fails like Jan, only in the other direction: Feb is earlier than Mar, so the search moves right and never returns to index 0. A quick check on the middle group would suggest that everything works.

My approach is to let MediaGroupInfo work out the direction from its own start dates and remember it in newestFirst. The search then moves into findStartDate, which uses Collections.reverseOrder() as the comparator when the flag is set and the plain two-argument call when it is not. With Mar, Feb, Jan the flag is true, the probe at Feb now sends the search right for Jan, and it lands on index 2. Asking for Mar sends it left to index 0.

I considered an explicit order argument on the public constructor. It would be clear to read, but every builder of group information would have to pass it, and a wrong value would bring the same silent misses back. The dates already carry the answer, so deriving it keeps the constructor signature as it is and cannot disagree with the data. I know that DefaultMediaDataSetLoader builds the data set from a rule, the paged files, the groups and an indexer, and that call needs no change.

The other obvious option is a linear scan over the start dates, which needs no order at all. It would be correct for both directions, and with few groups the cost would hardly matter. However, it gives up the binary search for oldest-first data too, and with duplicate start dates it could pick a different entry than today. Keeping the existing call on the ascending path means those lookups run exactly the same search as before.

To find the direction I compare only the first and last start dates. If the array is sorted one way or the other, those two settle it, and checking every neighbouring pair would add nothing the search could use. An array in no order at all was never something a binary search could serve, and it still is not. For Jan, Feb, Mar the first is earlier than the last, the flag is false, and Feb is found at index 1 as it is now.

The small cases need a definite answer. With no groups or just one there is no direction to speak of, so the helper returns false and the search takes the ascending path, which is right for zero or one element. The private constructor used for ungrouped data sets the flag to false directly, since its date arrays are empty. If all start dates are equal, the comparison is not greater than zero and the ascending path is again used.

Null entries deserve some care, because the constructor does not reject them today and reading a start date back by index simply returns whatever is stored. If the direction check dereferenced them blindly, construction would start to throw for arrays it accepts now. So a null at either end counts as oldest first. That leaves such an array with the search it has at present, including any exception the search itself might raise.

The direction is computed once, at construction, and the constructor stores the caller's array, most likely without copying it. If someone reversed that array afterwards, the flag would be stale. I regard that as misuse, since this is meant to be a fixed description of the groups, and I would still want to check that the loader does not reuse its arrays. The flag is derived from the start dates, so it adds no information of its own to the object. The end-date comparison stays in getGroupIndex, so an existing start with the wrong end still gives -1.

Tests should pin down both directions. With starts Mar, Feb, Jan and matching ends, the three lookups should give 0, 1 and 2, and with Jan, Feb, Mar they should give the same sequence for that order. Two groups, newest first, are worth a case because the first probe then falls on index 0 and the older group is the one missed today. I would add a start that is absent and a start paired with a foreign end date, both expecting -1 in either order, and a construction with a null first start date to show that it is still accepted.

@@ -3,6 +3,8 @@
  * Date and an end Date for each group, in arrays parallel to the group array given to GroupInfo,
  * plus a total item count. The constructor requires the superclass's total item count to equal the
  * MediaFilesIndexer size. Group lookups then index into, or binary-search, those date arrays.
+ * The groups may run oldest first or newest first: MediaGroupInfo works out which from the start
+ * dates, and the lookup by dates follows that order.
  */
 package com.jallevo.media.model;
 
@@ -11,6 +13,7 @@
 import androidx.paging.PagedList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import static com.jallevo.utils.Preconditions.checkArgument;
@@ -26,6 +29,12 @@
 		final int totalItemCount;
 		final Date[] groupStartDates;
 		final Date[] groupEndDates;
+		/**
+		 * True when the start dates run from the newest group to the oldest, false when they run
+		 * from the oldest to the newest. It is derived from groupStartDates, so it never has to
+		 * be passed in or compared separately.
+		 */
+		final boolean newestFirst;
 
 		/**
 		 * Used by noGroups: the group array and both date arrays are the shared empty constants,
@@ -38,6 +47,7 @@
 			this.totalItemCount = totalItemCount;
 			this.groupStartDates = emptyDates();
 			this.groupEndDates = emptyDates();
+			this.newestFirst = false;
 		}
 
 		public MediaGroupInfo(int totalItemCount, int[] itemsGroup, Date[] endDates, Date[] startDates) {
@@ -48,6 +58,36 @@
 			// One entry per group in each array. For example, three groups need itemsGroup,
 			// startDates and endDates all of length 3, or construction fails.
 			checkArgument(itemsGroup.length == startDates.length && startDates.length == endDates.length);
+			this.newestFirst = isNewestFirst(startDates);
+		}
+
+		/**
+		 * Tells whether the start dates run from newest to oldest. The groups are expected to be
+		 * sorted one way or the other, so comparing the first and the last date is enough: starts
+		 * [Mar, Feb, Jan] give true, [Jan, Feb, Mar] give false. Fewer than two groups, or a null
+		 * date at either end, count as oldest first.
+		 */
+		private static boolean isNewestFirst(Date[] startDates) {
+			if (startDates.length < 2) return false;
+
+			Date first = startDates[0];
+			Date last = startDates[startDates.length - 1];
+			if (first == null || last == null) return false;
+
+			return first.compareTo(last) > 0;
+		}
+
+		/**
+		 * Binary-searches the start dates in the order the groups run.
+		 *
+		 * @return the index of the group starting at startDate, or a negative number if no group
+		 * starts there
+		 */
+		int findStartDate(Date startDate) {
+			if (newestFirst) {
+				return Arrays.binarySearch(groupStartDates, startDate, Collections.<Date>reverseOrder());
+			}
+			return Arrays.binarySearch(groupStartDates, startDate);
 		}
 
 		public static MediaGroupInfo noGroups(int totalItemCount) {
@@ -115,10 +155,11 @@
 
 	@Override
 	public int getGroupIndex(Date startDate, Date endDate) {
-		// binarySearch relies on groupStartDates being sorted ascending. With starts [Jan, Feb,
-		// Mar] and startDate Feb it finds index 1. It returns 1 only if groupEndDates[1] equals
-		// endDate, otherwise -1; a missing start also gives -1.
-		int index = Arrays.binarySearch(mediaGroupInfo.groupStartDates, startDate);
+		// The search relies on groupStartDates being sorted, either oldest first or newest first.
+		// With starts [Jan, Feb, Mar] and startDate Feb it finds index 1; with starts [Mar, Feb,
+		// Jan] and startDate Jan it finds index 2. The index is returned only if the end date
+		// stored there equals endDate, otherwise -1; a missing start also gives -1.
+		int index = mediaGroupInfo.findStartDate(startDate);
 		if(index >= 0 && endDate.equals(mediaGroupInfo.groupEndDates[index])){
 			return index;
 		}
